On the profile editing screen, typing into the name, school, grade, email or major field and then tapping the left title button closes the screen at once, and everything typed is lost without a word. The system back key gives no warning either. Please ask for confirmation when someone leaves either way while any of these fields differs from what was last loaded or successfully submitted, and let them stay and keep editing. If a submission is still running, the question should say so. Leaving an untouched form, or one just submitted successfully, should stay as immediate as today.

The left title button is handled by a case in onClick that calls finish() and nothing else. The screen is a form with five editable texts, so that single call decides the fate of whatever has been typed. Nothing in that branch looks at the fields, so a tap that lands there by mistake costs the user the whole edit.

The system back key matters just as much, because most people leave a screen that way. It probably reaches the platform's default handling, which also ends the activity. Guarding only the title button would leave the more common exit open, so both have to ask the same question through the same code.

To ask only when it is useful, I need to know what "unchanged" means. The class already declares userNameString, schoolString, gradeString, emailString and majorString, whose names match the five fields exactly. I give them a defined meaning: the texts last loaded into the form or last accepted by the server. That avoids a second set of nearly identical fields.

The starting values are taken in onCreate, right after the major field has been filled from ConfigManager. I read them from the EditTexts and not from ConfigManager again. If a field's layout limits its length or filters characters, the widget may hold something shorter than the stored string, and comparing against the stored string would then report a change nobody made.

That position also works when the activity is recreated, for example on rotation. Android restores the text of views with ids after onCreate returns, so the remembered values are the loaded ones while the fields get the typed text back. The comparison then still finds the difference. Had I taken the values in onResume, the restored typing would have become the baseline and the warning would have vanished exactly when there is something to lose.

An alternative is a TextWatcher on every field that sets a dirty flag. I prefer comparing values on exit. A flag stays set when someone types a character and deletes it again, and it would also react to programmatic setText calls unless the order of registration were handled with care. Comparing five short strings on a button press costs nothing worth measuring.

Take a stored name "张三" and an empty stored school. The user types "一中" into the school field and taps the left title button. Under the present lines finish() runs and "一中" is gone. Under the new lines schoolString is "" while the field reads "一中", so hasUnsavedChanges returns true, confirmLeave shows the question and returns true, and finish() is skipped. Choosing "离开" finishes the activity, and "继续编辑" closes the question and leaves the text in place.

If the same user deletes "一中" again before tapping, all five comparisons match, confirmLeave returns false and finish() runs immediately, just as it does now. The back key takes the same route, except that it hands over to super.onBackPressed() when there is nothing to ask, so whatever the base class does for back is still honoured. If BasisActivity intercepts the key earlier, in onKeyDown for instance, the override would not be reached; that still has to be checked.

A successful submission needs attention too, since the screen stays open for a short while before message 6 closes it. Without an updated baseline, pressing back in that interval would claim that the changes are not submitted although the server has just accepted them. So the success branch records new remembered values next to the place where the returned profile is written to ConfigManager.

Which values to record there is a real choice. The server's copy may be normalised, for example trimmed, and would then differ from the form even though the user did nothing more. Reading the fields again in the callback is wrong as well, because they may have been edited while the request was running. I therefore read the five texts once at the start of regist, build the RegistRequest from those locals and remember the same locals on success. The request carries the same values in the same argument order as before.

Leaving while the request is still running is a separate case. Saying that the changes are not submitted would mislead, since they may well arrive. The send flag already tells the two situations apart, so the message depends on it: one text says that the submission is in progress and may not be saved yet, the other that the changes have not been submitted. Leaving does not cancel the request, and I do not want to alter that here. A failed request never reaches the remembering call, so the form rightly still counts as changed.

The avatar path is left out of the comparison. It is passed to RegistRequest along with the texts, but it is not typed into this form, and save_image_path is not one of the values the user would lose by closing the fields. Including it could raise a question about something the user cannot see as an edit here.

The question itself is a plain AlertDialog from the platform, with two buttons. I considered a third one that submits straight away, but then the name checks would have to be shared with the submit button, and "继续编辑" is already one tap away from submitting. A quick double tap must not stack two dialogs, so an open one is reused. The activity may also finish while the question is open, through the delayed message after a success, so onDestroy dismisses it to avoid a leaked window. The response callback may run off the main thread; the remembered strings are plain fields like send, and the worst outcome of a late read is one unnecessary question.

MyloadActivity starts this screen with a plain intent and a Robolectric test builds it through setup(); neither needs anything new. Tests should pin down that an untouched form finishes on the title button and on back, that one changed field leaves isFinishing() false with a dialog showing, that "离开" then finishes and "继续编辑" does not, and that reverting the text removes the question. One more should deliver a "200" response and check that back leaves without asking, and another should change a field after sending and check that the question still appears.

@@ -9,7 +9,9 @@
  */
 package com.telnonix.tiKu.jiaozi.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -61,11 +63,19 @@
 	private EditText et_major;
 	Dialog dialog;
 	private String phoneString;
+	/**
+	 * Field texts as last loaded into the form or last accepted by the server. The form counts as
+	 * changed while any field differs from its value here.
+	 */
 	private String userNameString;
 	private String schoolString;
 	private String gradeString;
 	private String emailString;
 	private String majorString;
+	/**
+	 * Question shown before unsaved changes are discarded; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	private CustomDialog wettingDialog;
 	/**
 	 * Toast text for any response result other than "200" or "2", shown through handler message 1.
@@ -126,6 +136,11 @@
 			et_major.setText(ConfigManager.Instance(this).loadString("usermajor"));
 			et_major.setSelection(et_major.getText().length());
 		}
+		// Read from the fields, not from ConfigManager, so a field that shortens its text does not
+		// look changed. Typed text restored after a recreation arrives later than this and
+		// therefore still counts as a change.
+		rememberSaved(et_username.getText().toString(), et_school.getText().toString(), et_grade.getText().toString(),
+				et_major.getText().toString(), et_email.getText().toString());
 		btn_title_left.setOnClickListener(this);
 		tv_tijiao.setOnClickListener(this);
 		iv_userimg.setOnClickListener(this);
@@ -164,7 +179,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.tv_tijiao:
 		case R.id.btn_regist:// 完善信息
@@ -222,6 +239,82 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记录已保存的内容，用于判断是否有未保存的修改
+	 */
+	private void rememberSaved(String username, String school, String grade, String major, String email) {
+		userNameString = username;
+		schoolString = school;
+		gradeString = grade;
+		majorString = major;
+		emailString = email;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_username.getText().toString().equals(userNameString)
+				|| !et_school.getText().toString().equals(schoolString)
+				|| !et_grade.getText().toString().equals(gradeString)
+				|| !et_major.getText().toString().equals(majorString)
+				|| !et_email.getText().toString().equals(emailString);
+	}
+
+	/**
+	 * 有未保存的修改时，离开前先询问用户
+	 * 
+	 * @return true if the question is on screen and the caller must not close the activity; false
+	 *         if nothing would be lost and the caller can leave at once
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		// A quick second tap must not stack another dialog on the first one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改个人信息");
+		// While a request is in flight the changes may still reach the server, so the text does
+		// not claim that they are unsubmitted.
+		if (send) {
+			builder.setMessage("修改正在提交，可能尚未保存，确定离开吗？");
+		} else {
+			builder.setMessage("修改尚未提交，确定离开吗？");
+		}
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		// No listener is needed: the dialog closes itself and the form stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can finish by itself while the question is open, for example after a
+		// successful response, and the dialog's window must not outlive it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public boolean checkUserId(String value) {
 		// Both bounds are inclusive, so 4 to 10 characters pass.
 		if (value.length() >= 4 && value.length() <= 10) {
@@ -251,11 +344,18 @@
 	private boolean send = false;
 
 	private void regist() {
+		// Read once, so that a success remembers exactly what was sent even if the fields are
+		// edited while the request is in flight.
+		final String username = et_username.getText().toString();
+		final String school = et_school.getText().toString();
+		final String grade = et_grade.getText().toString();
+		final String major = et_major.getText().toString();
+		final String email = et_email.getText().toString();
 		// Arguments follow the RegistRequest constructor order: phone, name, school, grade, major,
 		// email, avatar path.
 		ClientSession.Instace().asynGetResponse(
-				new RegistRequest(tv_phone.getText().toString(), et_username.getText().toString(), et_school.getText().toString(), et_grade.getText().toString(), et_major.getText().toString(),
-						et_email.getText().toString(), save_image_path),
+				new RegistRequest(tv_phone.getText().toString(), username, school, grade, major,
+						email, save_image_path),
 				new IResponseReceiver() {
 					@Override
 					public void onResponse(BaseHttpResponse rsp, BaseHttpRequest req, int rspCookie) {
@@ -272,6 +372,9 @@
 							ConfigManager.Instance(UserModifyInfoActivity.this).putString("useremail",response.userInfo.email);
 							ConfigManager.Instance(UserModifyInfoActivity.this).putString("phone",response.userInfo.phone_number);
 							save_image_path = response.userInfo.avatar;
+							// The screen stays open until message 6 arrives; leaving it before
+							// then must not ask about changes that are already saved.
+							rememberSaved(username, school, grade, major, email);
 
 							// Integer.parseInt throws NumberFormatException if is_vip is not a
 							// decimal integer.
